A cookie pack's display price is looked up once, when the object is built from JSON, and never again. If the store inventory has no price yet at that moment, the pack keeps whatever it got, even after the price is known. A pack restored from a Parcel or from saved data keeps showing its old price after the store price has changed. The displayed price should follow the inventory as soon as it can supply one, with the saved price used until then. A price assigned by a caller must stick, and the stored layout must stay unchanged.

The trouble is the moment at which the price is determined. The JSON constructor calls GoogleInAppAdapter.getInventoryPrice(itemId) and assigns the result to price, which is a plain var with no accessor of its own. The Parcel and DataReader constructors assign the stored string to that var. None of the three leaves any way for the object to notice later that the inventory has a price, or a different one.

This matters because these objects can outlive that moment. RawData builds its cookieInfos array from JSON, and the class is registered as persistent in MyApplication, so an instance may be created before the store inventory has arrived, or be read back in a later session. The order of inventory loading and JSON parsing is decided elsewhere, and I should not let a correct price depend on it.

Take a pack with itemId "cookie_10", built while the inventory is still empty, and suppose the lookup then returns an empty string. Today price is "" for the life of that object, even if the inventory later lists "$0.99". With the new getter, a read before the inventory arrives still gives "", but the first read afterwards gives "$0.99". Now take the same pack restored with a saved "$0.99" while the inventory says "$1.09". Today it reports "$0.99", whereas the new getter reports "$1.09". If the inventory has nothing to offer, it still reports "$0.99".

The smallest alternative is to repeat the lookup in the two restoring constructors. That repairs the second example only when the inventory is already loaded at restore time, and it does nothing for a JSON object built too early. It also makes restoring depend on the adapter being ready. Resolving the price when it is read covers all three constructors with one rule, and construction then needs no adapter at all. So the JSON constructor drops its own lookup, and the restoring constructors only put the stored string into savedPrice.

I also considered asking the adapter on every read. However, price is a public var, so a caller may assign it, and an unconditional lookup would silently override that value. The priceConfirmed flag settles this: it becomes true when the inventory supplies a non-blank price or when the setter runs, and after that the getter returns savedPrice without another lookup. The restoring constructors must therefore write savedPrice directly, because going through the setter would mark an old price as confirmed. The cost is that a price which changes again during the life of an already confirmed object is not picked up, which is no worse than today.

A blank lookup result must never replace a saved price, so the getter changes savedPrice only when current is not blank. This assumes that getInventoryPrice returns an empty or blank string for an item it does not know. If it returns some placeholder text instead, that text would be accepted as a price, so this still has to be checked. The lookup now also runs on the thread that reads price. It returns its string directly and is probably a cheap query of loaded inventory, but that deserves the same check.

The stored layout does not need to change. The header comment says that the Parcel and DataWriter forms hold four fields in the same order, and both restoring constructors still read the price as a string after bonus. The flag stays out of storage on purpose, because a restored price has to count as unconfirmed. The writing methods probably read price through the property, in which case they store the freshest known value and fall back to the saved one. The header comment's account of when the price is fetched becomes false, so it has to be rewritten.

A test needs control over what the adapter returns. It should pin down that a JSON-built pack moves from blank to the inventory price once one exists, and that a restored pack prefers the inventory price but keeps its saved one while the lookup is blank. It should also check that an assigned price survives a differing inventory price, and that a Parcel round trip with an empty inventory returns the saved string.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable cookie pack with an item id, a base count, a bonus and a display price.
- * The price is fetched from GoogleInAppAdapter when the object is built from JSON and is then
- * carried as a plain string. The Parcel and DataWriter forms store the four fields in the same
+ * The price is fetched from GoogleInAppAdapter when it is read, until the inventory supplies one.
+ * A price restored from storage is only used as long as the inventory has none for the item.
+ * The Parcel and DataWriter forms store the four fields in the same
  * order, with no version number.
  */
 package com.qualavik.mylittlepet.data
@@ -19,29 +20,56 @@
     var itemId = ""
     var count = 0
     var bonus = 0
-    var price = ""
+
+    // The last known price: restored from storage, found in the inventory or assigned by a caller.
+    private var savedPrice = ""
+
+    // True once savedPrice came from the inventory or from a caller. It is never stored, so a
+    // restored price always counts as possibly out of date.
+    private var priceConfirmed = false
+
+    /**
+     * The display price. As long as it is not confirmed, each read asks the inventory again and
+     * falls back to the last known price when the inventory has none. An assigned price is kept.
+     */
+    var price: String
+        get() {
+            if (!priceConfirmed) {
+                val current = GoogleInAppAdapter.getInventoryPrice(itemId)
+                if (current.isNotBlank()) {
+                    savedPrice = current
+                    priceConfirmed = true
+                }
+            }
+            return savedPrice
+        }
+        set(value) {
+            savedPrice = value
+            priceConfirmed = true
+        }
 
     constructor(info: JSONObject) : super() {
         itemId = JSONUtil.getJsonString(info, "itemId") ?: ""
         count = JSONUtil.getJsonInt(info, "count", 0)
         bonus = JSONUtil.getJsonInt(info, "bonus", 0)
-        // The price is looked up only here; objects restored later from a Parcel or DataReader
-        // keep this string unchanged.
-        price = GoogleInAppAdapter.getInventoryPrice(itemId)
+        // The price is not part of the JSON; its getter looks it up, because the inventory may
+        // not be loaded yet at this point.
     }
 
     constructor(parcel: Parcel) : super() {
         itemId = parcel.readString()?:""
         count = parcel.readInt()
         bonus = parcel.readInt()
-        price = parcel.readString()?:""
+        // Not through the setter, which would mark the old price as confirmed.
+        savedPrice = parcel.readString()?:""
     }
 
     constructor(reader: DataReader) : super() {
         itemId = reader.readString()?:""
         count = reader.readInt()
         bonus = reader.readInt()
-        price = reader.readString()?:""
+        // Not through the setter, which would mark the old price as confirmed.
+        savedPrice = reader.readString()?:""
     }
 
     override fun serialize(writer: DataWriter) {
